Kind 3 reports whether a note has text, but it counts any character, so a note holding only spaces or line breaks counts as having text. Callers that want to skip such empty-looking notes have no kind that does this. Please add a kind that treats whitespace-only notes as empty. Kind 3 must keep its current behaviour, and kind 29 must still give the phone dataId.

Today the only note-content check is kind 3. It casts the argument to NoteData and returns Boolean.valueOf(it4.note.length() > 0). Its own comment says there is no trimming: "" gives false and " " gives true. That is right for a test of whether the field is set at all. It is wrong for a caller that wants to drop notes a user left blank in practice, such as a lone newline or a few spaces. Such a caller would have to write its own predicate beside this class, even though this class is where the note checks live.

I keep kind 3 unchanged and add a separate kind. Changing kind 3 in place would silently alter every current user of it. A new kind keeps the choice with the caller, the same way kinds 9 and 22 or 12 and 20 sit side by side. The next free number that callers do not depend on is the question. Kind 29 is already in use: ContactsQueries passes FieldSelector(29) for phones and relies on the default branch returning the PhoneEntry dataId. So 29 must stay unmatched, and the new branch takes kind 30.

For the check itself, I scan the note's characters and return Boolean.TRUE at the first one for which Character.isWhitespace is false, or Boolean.FALSE when none is found. I prefer this to note.trim().length() > 0. trim only strips characters up to U+0020, and it builds a new string whenever it strips anything. The loop stops early and needs nothing beyond the standard library. I hold the value as a CharSequence, so the branch works whether the note field is a String or another char sequence. Kind 3 already calls length() on it. Like every other branch, kind 30 casts first and then calls Intrinsics.checkNotNullParameter. A null argument is still rejected, and a non-NoteData argument fails with ClassCastException at the cast.

For examples: with the note "   ", kind 3 gives true and kind 30 gives false. With "\t\nhi", both give true. With "", both give false. One change is visible to callers: before, FieldSelector(30) fell to the default branch and expected a PhoneEntry. Now it expects a NoteData, so a PhoneEntry passed to kind 30 now fails at the cast. Nothing in the program uses kind 30 today as far as I know, so this should be safe. Kind 29 and every other unmatched value still reach the default branch, which sits after the new case.

Two comments become false and need fixing. The header says "one reports whether a note has text", and the field doc says that only kinds 0 to 28 have their own branch. I update both, and the field doc now names 29 as one of the values that reach the default. A test should pin down these things. Kind 30 gives false for "", " " and "\n\t", and true for " x". Kind 3 still gives true for " ". FieldSelector(29) still returns a PhoneEntry's metadata dataId, and null when that metadata is null.

@@ -1,7 +1,8 @@
 /*
  * Collects many small single-argument functions in one class; the kind passed to the constructor
  * picks which one invoke runs. Some turn an id string into a "?" SQL placeholder for building IN
- * lists, and one reports whether a note has text. Most read the dataId from a contact entry's
+ * lists, and two report whether a note has text: one counts any character, the other only
+ * characters that are not whitespace. Most read the dataId from a contact entry's
  * metadata, giving null when there is no metadata. Each branch casts its argument to the type it
  * expects, so an instance must only be applied to values of that type.
  */
@@ -23,8 +24,8 @@
 // Single-argument lambdas over contact data, chosen by kind.
 public final class FieldSelector implements Function1 {
     /**
-     * The kind is fixed per instance. Kinds 0 to 28 each have their own branch, and every other
-     * value, including negatives, falls to the PhoneEntry dataId branch.
+     * The kind is fixed per instance. Kinds 0 to 28 and kind 30 each have their own branch, and
+     * every other value, including 29 and negatives, falls to the PhoneEntry dataId branch.
      */
     public final int kind;
 
@@ -244,6 +245,17 @@
                     return contactOrganization18.dataId;
                 }
                 return null;
+            // Like kind 3, but whitespace does not count: "" and " \n" give false, " x" gives true.
+            case 30:
+                NoteData it31 = (NoteData) obj;
+                Intrinsics.checkNotNullParameter(it31, "it");
+                CharSequence noteText = it31.note;
+                for (int i3 = 0; i3 < noteText.length(); i3++) {
+                    if (!Character.isWhitespace(noteText.charAt(i3))) {
+                        return Boolean.TRUE;
+                    }
+                }
+                return Boolean.FALSE;
             // Reached for any kind not matched above; the argument must be a PhoneEntry.
             default:
                 PhoneEntry it30 = (PhoneEntry) obj;
